The person-range picker lets users tick any number of entries, but nothing on the screen says how many are ticked. On a long list that is easy to lose track of before confirming. Show the current number in the title, keeping the plain title when nothing is ticked.

The title is set once at the start of init to 请选择阅读人群 and a tap never touches it. onItemClick flips the selected flag of the tapped bean and redraws the rows, so the only sign of a selection is whatever each row draws. Once ticked rows scroll out of view, the user has to scroll back and count them by hand.

I want the count to come from the flags in rangeBeans each time, not from a counter that goes up and down with taps. The list arrives through the rangeList extra, so beans may already be selected when the screen opens, and a counter starting at zero would then be wrong. A fresh pass over the list costs little next to notifyDataSetChanged, which already rebinds the visible rows on every tap. It also means the title is best set at the end of init, after the list is read, so the early fixed assignment goes away and one method owns the text. The title is a better home for the number than a toast, which would pop up on every tap and vanish.

With three entries and none selected, the title reads 请选择阅读人群 both now and afterwards. After ticking two of them it still reads 请选择阅读人群 today; with the change it reads 请选择阅读人群(2), and unticking one gives 请选择阅读人群(1). If the list arrives with one bean already selected, the screen opens with (1) instead of the bare title.

The new pass runs while the screen opens, so a missing rangeList extra must not make it fail there; I treat that as zero ticked. The number counts ticked rows, and whether every ticked row ends up in the confirmed result still has to be checked against the ids callers send. A test should pin down the plain title at zero, the number after ticking and unticking, and the opening title for a preselected list.

@@ -47,7 +47,6 @@
     @Override
     protected void init() {
         super.init();
-        tvTitle.setText("请选择阅读人群");
         // Unchecked cast; the caller must put a Map<String, String> under this key.
         rangeMap = (Map<String, String>) getIntent().getSerializableExtra("rangeMap");
         rlvRangeList.setLayoutManager(new MyLinearLayoutManager(this));
@@ -60,6 +59,7 @@
         adapter = new MessageSelectRangePersonListAdapter(rangeBeans);
         adapter.setEnableLoadMore(false);
         rlvRangeList.setAdapter(adapter);
+        showSelectedCount();
     }
 
     @Override
@@ -137,7 +137,22 @@
                 // Flips the tapped bean's flag, then redraws every row so the change shows.
                 rangeBeans.get(position).setSelected(!rangeBeans.get(position).isSelected());
                 MessageSelectRangePersonListActivity.this.adapter.notifyDataSetChanged();
+                showSelectedCount();
             }
         });
     }
+
+    // Sets the title, followed by the number of ticked entries when there are any.
+    private void showSelectedCount() {
+        int count = 0;
+        // The list is null when the caller sent no "rangeList" extra.
+        if (rangeBeans != null) {
+            for (MessageRangeBean bean : rangeBeans) {
+                if (bean.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        tvTitle.setText(count > 0 ? "请选择阅读人群(" + count + ")" : "请选择阅读人群");
+    }
 }
